Drawable items share a static suppressed flag, but setting it does nothing to drawing: renderIfVisible looks only at each item's own visible flag. Anyone who wants certain items to disappear while suppression is on has to switch each one's visibility off and later restore it, losing what the user had chosen.

Let an individual item opt in to staying undrawn while the shared flag is set, with a way to read that choice back and to ask whether the item would be drawn right now. It must be off by default, so existing items draw as today, and it should not count towards equality.

The gate in renderIfVisible is short: if visible is false it returns, otherwise it calls render with the mouse coordinates. The class also carries a static suppressed flag, starting at false, with a setter that stores the value. Nothing in the gate reads that flag, so whatever a caller signals through setSuppressed has no influence on whether this class draws an item.

That leaves only one way to make an item vanish during suppression through this gate, which is to change its visible flag. The flag then does two jobs: it records whether the item is meant to be shown, and it is borrowed for a temporary state. Whoever lifts the suppression has to remember which items were already hidden, or it will bring back ones that should have stayed off. Keeping the two conditions apart and combining them only at the moment of drawing removes that bookkeeping.

The most direct solution would be to make the gate return whenever suppressed is true, for every item. I reject that because it would change drawing for all existing subclasses at once. Other code probably sets the flag already for purposes of its own, and some of it may count on items still being drawn meanwhile. A per-item option that starts at false gives the behaviour to those that ask for it and leaves the rest alone. NamedEntry, which extends this class, keeps drawing as it does now unless something turns the option on for it.

I also want the combined answer to be available outside the gate. Once an item can be undrawn while its own visible flag is still true, the flag alone no longer tells a caller whether there is anything on screen, and code that reacts to the mouse would probably want to know. So the condition goes into isDrawnNow, and renderIfVisible asks that same method, which keeps the query and the drawing from drifting apart. It has to be final: the gate is final precisely so that no subclass can skip the check, and an overridable condition would reopen that door.

Take an item at x 10 and y 20 with visible true, the option on, and the shared flag set to true. Today a call to renderIfVisible(5, 5) sees visible as true and goes on to render(5, 5). With the new condition, visible is true but hiddenWhileSuppressed and suppressed are both true as well, so isDrawnNow gives false and the method returns before render. After setSuppressed(false) the same call reaches render(5, 5) again, with nothing to restore because visible was never touched.

Now take the same item with the option left at its default. With suppressed true, the second half of the condition is satisfied because hiddenWhileSuppressed is false, so render(5, 5) is called exactly as before. An item with visible set to false stays undrawn in every combination, since the first half fails regardless of the other two values. The option can therefore only ever hide something, never reveal it.

The option is a rule about drawing, not part of where an item sits or whether it is switched on, so I keep it out of equality and say so in the comment on its setter. Including it would alter the hash codes of existing items for no benefit to anyone. The comment at the top of the class and the one on renderIfVisible both describe the gate as depending on visibility alone, so they need to mention the second condition, and setSuppressed deserves a line on which items it now affects. Because the flag is read on every call, a change takes effect the next time an item is asked to draw.

A test should use a small subclass that counts calls to render and walk through the eight combinations of visible, the option and the shared flag, expecting a call in exactly three of them and isDrawnNow to agree each time. It should also pin that a fresh item has the option off, that suppression leaves the item's own visibility unchanged, and that two items differing only in the option remain equal. Since the flag is static, each case has to put it back to false afterwards so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding a position and a visibility flag for drawable items; renderIfVisible is
  * the gate that calls the subclass's render only while visible. A static suppressed flag, shared
- * by every instance, is exposed through three static accessors. toString joins the labelled fields
- * from the string table built in the static block.
+ * by every instance, is exposed through three static accessors; an item can opt in to staying
+ * undrawn while that flag is set. toString joins the labelled fields from the string table built
+ * in the static block.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     protected boolean visible = true;
     protected int x;
     protected int y;
+
+    // Opt-in, off by default: the shared suppressed flag only affects items that ask for it.
+    // Kept apart from visible so that lifting the suppression has nothing to restore.
+    private boolean hiddenWhileSuppressed = false;
 
     private static final String[] strings;
 
@@ -80,12 +85,12 @@
     }
 
     /**
-     * Declared final so no subclass can skip the visibility check; hidden items are not drawn at
-     * all.
+     * Declared final so no subclass can skip the visibility check; hidden items, and items that
+     * opted in to hiding while the shared suppressed flag is set, are not drawn at all.
      */
     @Override
     public final void renderIfVisible(int mouseX, int mouseY) {
-        if (!visible)
+        if (!isDrawnNow())
             return;
         render(mouseX, mouseY);
     }
@@ -96,6 +101,29 @@
     @Override public void setX(int x) { this.x = x; }
     @Override public int getY() { return y; }
     @Override public void setY(int y) { this.y = y; }
+
+    /**
+     * Whether this item stays undrawn while the shared suppressed flag is set.
+     */
+    public boolean isHiddenWhileSuppressed() {
+        return hiddenWhileSuppressed;
+    }
+
+    /**
+     * Chooses whether this item stays undrawn while the shared suppressed flag is set. The item's
+     * own visible flag is left alone, and the choice is not part of equality.
+     */
+    public void setHiddenWhileSuppressed(boolean hiddenWhileSuppressed) {
+        this.hiddenWhileSuppressed = hiddenWhileSuppressed;
+    }
+
+    /**
+     * Whether renderIfVisible would draw this item at the moment. Final for the same reason as
+     * renderIfVisible, which relies on it.
+     */
+    public final boolean isDrawnNow() {
+        return visible && !(hiddenWhileSuppressed && suppressed);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,6 +154,10 @@
 
     private static boolean suppressed = false;
 
+    /**
+     * Sets the flag shared by every instance. Drawing changes only for items that opted in through
+     * setHiddenWhileSuppressed, from their next renderIfVisible call on.
+     */
     public static void setSuppressed(boolean suppressed) {
         BoundedPosition.suppressed = suppressed;
     }
